A flash-sale row in the marketing event list prints its start and end times and nothing more. A sale that finished last week looks exactly like one that is running now or one that opens tomorrow, so staff must compare both dates with the clock for every row. The row itself should make it plain at a glance whether its sale is upcoming, running or over. Pointing at either time should tell how long remains until the start or the end, or that the sale has ended, correct at that moment. The printed dates and figures stay as they are.

The row already has everything needed to answer the question staff care about. `initView` reads `getStartTime().getTime()` and `getEndTime().getTime()` as milliseconds and hands both to `date2String` with the pattern `yyyy-MM-dd HH:mm`. Nothing there compares either value with the current time, so every row is presented the same way whatever the clock says. The gap is one of presentation, and it can be closed inside this controller.

The most direct idea is a status column or a word such as "running" next to the dates. A new label would need a matching node in the pane named by `PANE_NAME`, and this class cannot supply that alone. Appending text to `labelEndTime` would lengthen a string whose column is probably sized for a sixteen-character date, with a fair chance of it being cut off. Colour through style classes would need stylesheet rules, and an inline style could overwrite one the labels already carry. I want something that works on the labels as they stand.

Opacity does that, with one simple rule: whatever already lies in the past is faded. Before the start nothing is faded. While the sale runs only the start time is faded. Once the sale is over the whole row is faded, the end time included. Those are three distinct looks, no label changes its text, and a value of 0.45 should leave the figures readable. That last point deserves a look on a real screen, and I should also check that the pane does not set an opacity of its own, since I restore faded labels to 1.

The remaining time belongs in a tooltip on the two time labels. It takes no room in the row and sits where the eye goes when the question comes up. The wording is short English: "Starts in", "Ends in" or "Ended". Whether the rest of the screen uses another language still has to be checked, but the three phrases sit together and are easy to replace.

Freshness is the subtle part. `initView` runs when a cell is given an item, not as minutes pass, so a remaining time worked out only there would go stale on a screen left open. I considered a repeating timer per row, but it would keep running for cells no longer in use, and nothing in these lines offers a place to stop it. Working the phase out again whenever the tooltip is about to show is enough for the hover text to be right, and it corrects that row's fading too. A row nobody points at keeps its fading until it is next drawn, which I accept.

List cells are also reused for different items. If I only ever faded labels, a row that once showed a finished sale would stay faint when it later showed an upcoming one. So each refresh sets the opacity of all nine labels explicitly, either faded or full. The tooltip is created once per cell, with the first item, and its handler reads the `item` field, which is documented as the item currently displayed. It therefore follows the row to its next product without being installed again.

Take a sale from 10:00 to 12:00 viewed at 11:15:30 the same day. Today the row prints both times and gives no other hint. With the change the prints are identical, the start time drops to 0.45, the other eight labels stay at 1, and hovering gives "Ends in 45 min". Viewed at 09:00 the day before, nothing is faded and the tooltip reads "Starts in 1 d 1 h 0 min".

At the boundaries I treat a moment equal to the start as started and a moment equal to the end as ended, so at exactly 12:00 the example is fully faded and reads "Ended". Remaining time is rounded up to whole minutes, which is why 44 minutes 30 seconds becomes 45. Rounding down would show "Ends in 0 min" throughout the last minute of a sale still in progress. The comparison relies on the till's own clock, so a badly set machine will misjudge the phase.

A test should pin down the three phases with times well before, around and after the present, checking the opacity of `labelStartTime`, `labelEndTime` and one of the figures. It should also pass a finished item and then an upcoming one to the same controller and expect every label back at full opacity. The rounding deserves cases just under a minute, at exactly one hour and beyond a day, and the text of both time labels should be asserted unchanged.

@@ -19,10 +19,14 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 public class MarketingEventDetailsCell extends MXController implements MXListCellController<MarketSecondKillProductData> {
 
     public static final String  PANE_NAME = "listcell/marketing_event_details_list_cell";
+    
+    private static final double PAST_OPACITY  = 0.45;
+    private static final long   MINUTE_MILLIS = 60 * 1000L;
     
     @FXML private Label labelCode;
     @FXML private Label labelName;
@@ -38,6 +42,11 @@
      * Holds the item currently displayed; onCheckDetails hands it on to the details view.
      */
     private MarketSecondKillProductData item;
+    
+    /**
+     * Tells the remaining time on both time labels; created once, as the cell is reused.
+     */
+    private Tooltip phaseTooltip;
     
     @Override
     public void initView(int index, MarketSecondKillProductData item, boolean empty) {
@@ -62,6 +71,14 @@
         // Start and end are taken as millisecond values from getTime() and shown to the minute.
         labelStartTime.setText(MXUtilsDateTime.date2String(item.getStartTime().getTime(), "yyyy-MM-dd HH:mm"));
         labelEndTime.setText(MXUtilsDateTime.date2String(item.getEndTime().getTime(), "yyyy-MM-dd HH:mm"));
+        if (phaseTooltip == null) {
+            phaseTooltip = new Tooltip();
+            // The row is not redrawn as time passes, so the phase is worked out again on each hover.
+            phaseTooltip.setOnShowing(event -> refreshPhase());
+            labelStartTime.setTooltip(phaseTooltip);
+            labelEndTime.setTooltip(phaseTooltip);
+        }
+        refreshPhase();
     }
     
     @FXML
@@ -71,4 +88,47 @@
         CateAppManager.getInstance().initRootPaneByFxmlName(MarketingProductDetailsController.PANE_NAME);
         MXController.getController(MarketingProductDetailsController.class).showData(item);
     }
+    
+    /**
+     * Fades what is already past: the start time once the sale runs, the whole row once it is over.
+     */
+    private void refreshPhase() {
+        long now = System.currentTimeMillis();
+        long startTime = item.getStartTime().getTime();
+        long endTime = item.getEndTime().getTime();
+        boolean started = now >= startTime;
+        boolean ended = now >= endTime;
+        
+        setPast(started || ended, labelStartTime);
+        setPast(ended, labelCode, labelName, labelEventPrice, labelOriginalPrice,
+                labelPutInCount, labelRobbededCount, labelDestroyCount, labelEndTime);
+        
+        if (ended) {
+            phaseTooltip.setText("Ended");
+        } else if (started) {
+            phaseTooltip.setText("Ends in " + formatRemaining(endTime - now));
+        } else {
+            phaseTooltip.setText("Starts in " + formatRemaining(startTime - now));
+        }
+    }
+    
+    private void setPast(boolean past, Label... labels) {
+        for (Label label : labels) {
+            label.setOpacity(past ? PAST_OPACITY : 1);
+        }
+    }
+    
+    private String formatRemaining(long millis) {
+        // Rounded up to whole minutes, so that the last minute never reads as zero.
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        String text = minutes % 60 + " min";
+        if (hours > 0) {
+            text = hours % 24 + " h " + text;
+        }
+        if (hours >= 24) {
+            text = hours / 24 + " d " + text;
+        }
+        return text;
+    }
 }
